Rain and thunder change how the fog looks but not how far you can see. While a storm rolls in, the fog color darkens, yet the fog start and end stay exactly where the biome puts them. A downpour therefore feels like a colour filter rather than weather. Wanted: rain and thunder should also bring the fog closer, scaled by how heavy the weather is, and eased in like every other fog change. This should apply by day and by night. Storms should not turn already thick biomes into a wall, and clear weather must look exactly as it does now.

Today the weather reaches the fog in one place only. In `ambientfog$resolveTarget`, after the night blend, `ambientfog$getWeatherDarken` returns a value built from `AMBIENTFOG_RAIN_DARKEN` (0.15) and `AMBIENTFOG_THUNDER_DARKEN` (0.18), capped at 0.40. That value scales the three color channels by `1f - weatherDark`. Indices 3 and 4 of the target, the start and end distances, are never touched by weather. The inline comment says so directly: darkening scales only the color channels. A biome with start 2 and end 150 at density 1 therefore gives the same 2 and 150 in a thunderstorm as under a clear sky.

The gap comes from how the target is assembled, not from the smoothing. `ambientfog$getSmoothed` eases start and end toward whatever `resolveTarget` hands it, using `distAlpha` from `transitionDistanceTau`. So once the target distances respond to weather, the eased state follows on its own. Rain arriving or clearing moves the fog in and out at the configured distance time constant, with no extra state. Vanilla rain and thunder levels also ramp over time rather than jumping, which helps.

I model the distance effect on the darkening effect, because the file already sets that pattern. There are two per-weather fractions and a cap, combined linearly from rain and thunder levels clamped to 0 to 1. I pick 0.25 for rain and 0.20 for thunder, and the cap is 0.50. Full rain plus full thunder gives 0.45, so storm fog keeps at least 55% of its dry distances. The cap guards against someone raising the fractions later. Thunder sits on top of rain here the same way it does for darkening.

Scaling both start and end by the same keep factor keeps the shape of the fog ramp, so it just moves closer. I considered scaling only the end. That would steepen the ramp sharply near the camera and could push the end below start + 1 more often. Proportional scaling is the calmer choice.

Proportional scaling has one bad case. A biome that is already tuned to be thick, with an end around 20, would drop to 11 in a full storm. That is barely past arm's length for a weather effect the user never configured. So I add a floor, `AMBIENTFOG_MIN_WEATHER_END` at 16. Weather never pulls the end below the smaller of the dry end and 16. A biome whose dry end is already under 16 keeps its end, and weather does not push it out either. A biome above 16 can come down to 16 but no further. The start has no floor, since it is small anyway and the existing guard handles ordering.

The thickening goes right after the darkening, so it acts on the night-blended distances. It therefore applies by day and by night without touching the night density logic. It also comes before the final "end at least start + 1" guard, so that guard still covers the result. Start times keep can never exceed the original start. The original start is below the original end because both `fromValues` and the night math ensure end ≥ start + 1. In practice the guard only matters near the floor, but it stays as it is.

Both weather helpers need rain and thunder read the same way: partial tick 1.0, clamped to 0 to 1, and a null world counted as clear. So I pull that reading into one small helper that returns `{rain, thunder}`. `ambientfog$getWeatherDarken` then becomes the sum and clamp on top of it, and the new `ambientfog$getWeatherThicken` does the same with its own constants. The darkening result is unchanged. Its null-world case still yields 0, because both levels read as 0 and the clamp gives 0. Reading the levels twice per resolution is cheap, and it keeps the two effects independent and each helper's signature unchanged.

I do not make the fractions configurable. The darkening constants are not configurable either, and this change should stay inside the mixin without new settings that saved configs would need to carry. Constants next to the darkening ones keep the tuning in one obvious place.

Example, daytime, density 1, start 2, end 150. In clear weather both the present and new code give start 2 and end 150, because the thicken value is 0 and the branch is skipped. At full rain with no thunder, the present code still gives 2 and 150. The new code computes thicken 0.25, keep 0.75, start 1.5, and end max(112.5, min(150, 16)) = 112.5. In a full storm, thicken is 0.45 and keep is 0.55, giving start 1.1 and end 82.5. The colors darken by 0.33 exactly as before.

Example of the floor. A biome with start 2 and end 20 gives start 1.1 in a full storm. Its end is max(11, min(20, 16)) = 16 rather than 11. A biome with end 10 keeps an end of max(5.5, 10) = 10, with start 1.1. Then 10 ≥ 2.1, so the final guard does nothing.

The getSmoothed path and both injection hooks need no change. They already copy indices 3 and 4 into `environmentalStart` and `environmentalEnd`. The instant-apply branch also snaps to the target, so a biome set to apply instantly gets its storm distances at once, which is consistent.

Three comments need updating. The file header describes the target as including rain and thunder darkening, so it gains thickening. The inline comment above the darkening stays true for darkening, and a new comment explains the distance step. The doc on `ambientfog$getWeatherDarken` now refers to the shared reading.

A test should pin down five things. At zero rain and thunder the distances match the current output. A full-rain case gives start and end scaled by 0.75. A full storm gives the 0.55 factor on an end of 150. A thick biome (end 20) in a full storm lands at 16, and a biome with end 10 keeps 10. A null world must still produce zero for both helpers.

One remaining risk is a world where rain level is reported in a dry biome. Since darkening already ignores that, thickening follows the same global reading for now.

@@ -2,7 +2,8 @@
  * Replaces the fog color and environmental fog start and end computed by AtmosphericFogEnvironment
  * with values taken from configured biomes around the camera. Both injections call
  * ambientfog$getSmoothed. That method builds a target (blended biome samples, intensity and
- * density, a day/night blend, rain and thunder darkening) and eases static state toward it over
+ * density, a day/night blend, rain and thunder darkening of the color and thickening of the
+ * distances) and eases static state toward it over
  * wall-clock time. The state is static, so every instance and both hooks share it. Each call
  * advances it by the time since the previous call, whichever hook made that call. When the config
  * is missing or masterEnabled is false, the hooks return early and the vanilla values stand.
@@ -38,6 +39,21 @@
      */
     private static final float AMBIENTFOG_RAIN_DARKEN = 0.15f;
     private static final float AMBIENTFOG_THUNDER_DARKEN = 0.18f;
+
+    /**
+     * Fractions of the fog start and end distances removed at full rain and at full thunder;
+     * together they reach 0.45, under the 0.50 cap, so storm fog keeps at least half of its dry
+     * distances.
+     */
+    private static final float AMBIENTFOG_RAIN_THICKEN = 0.25f;
+    private static final float AMBIENTFOG_THUNDER_THICKEN = 0.20f;
+    private static final float AMBIENTFOG_MAX_THICKEN = 0.50f;
+
+    /**
+     * Weather never pulls the fog end below this distance, or below the dry end when that is
+     * already closer; it never pushes the end further out.
+     */
+    private static final float AMBIENTFOG_MIN_WEATHER_END = 16.0f;
 
     /**
      * False means the next successful call snaps to the target instead of easing toward it.
@@ -230,6 +246,17 @@
             target[2] *= keep;
         }
 
+        // Thickening scales only the distances, also after the night blend; a thicken value of
+        // 0.25 keeps 75% of start and end. The end stops at the smaller of the dry end and
+        // AMBIENTFOG_MIN_WEATHER_END, so already thick biomes do not close into a wall.
+        float weatherThick = ambientfog$getWeatherThicken(world);
+        if (weatherThick > 0f) {
+            float keep = 1f - weatherThick;
+            float dryEnd = target[4];
+            target[3] *= keep;
+            target[4] = Math.max(dryEnd * keep, Math.min(dryEnd, AMBIENTFOG_MIN_WEATHER_END));
+        }
+
         // Keeps the end at least one unit past the start.
         if (target[4] < target[3] + 1f) target[4] = target[3] + 1f;
         return target;
@@ -309,15 +336,33 @@
     }
 
     /**
-     * Reads the levels with partial tick 1.0 and caps the sum at 0.40; full rain plus full thunder
-     * gives 0.15 + 0.18 = 0.33.
-     */
-    private static float ambientfog$getWeatherDarken(ClientLevel world) {
+     * Reads rain and thunder with partial tick 1.0, each clamped to 0 to 1, as {rain, thunder}. A
+     * missing world reads as clear weather.
+     */
+    private static float[] ambientfog$getWeatherLevels(ClientLevel world) {
         if (world == null) {
-            return 0f;
+            return new float[]{0f, 0f};
         }
         float rain = Mth.clamp(world.getRainLevel(1.0f), 0f, 1f);
         float thunder = Mth.clamp(world.getThunderLevel(1.0f), 0f, 1f);
-        return Mth.clamp(rain * AMBIENTFOG_RAIN_DARKEN + thunder * AMBIENTFOG_THUNDER_DARKEN, 0f, 0.40f);
+        return new float[]{rain, thunder};
+    }
+
+    /**
+     * Uses the shared weather levels and caps the sum at 0.40; full rain plus full thunder gives
+     * 0.15 + 0.18 = 0.33.
+     */
+    private static float ambientfog$getWeatherDarken(ClientLevel world) {
+        float[] weather = ambientfog$getWeatherLevels(world);
+        return Mth.clamp(weather[0] * AMBIENTFOG_RAIN_DARKEN + weather[1] * AMBIENTFOG_THUNDER_DARKEN, 0f, 0.40f);
+    }
+
+    /**
+     * Uses the shared weather levels and caps the sum at AMBIENTFOG_MAX_THICKEN; full rain plus
+     * full thunder gives 0.25 + 0.20 = 0.45.
+     */
+    private static float ambientfog$getWeatherThicken(ClientLevel world) {
+        float[] weather = ambientfog$getWeatherLevels(world);
+        return Mth.clamp(weather[0] * AMBIENTFOG_RAIN_THICKEN + weather[1] * AMBIENTFOG_THUNDER_THICKEN, 0f, AMBIENTFOG_MAX_THICKEN);
     }
 }
